The registration reply is read one byte per character, so any non-ASCII text the server sends, such as a UTF-8 error message, becomes garbled before it is shown or parsed. The reply should be decoded with the charset the server declares, and stay as today when none is declared.

In postParams, after an HTTP 200, the body is read with in.read() one byte at a time, and each byte is appended to a StringBuffer as (char) ch. The comment says it plainly: there is no charset decoding. That works for ASCII replies. Any multi-byte sequence, though, is split into several Latin-1 characters. RegisterResponseTask takes this string as the result of the registration, so a localized server message would reach it garbled.

The server already says how its body is encoded in the charset parameter of the Content-Type header, and conn.getContentType() gives that header. I want to collect the raw bytes in a ByteArrayOutputStream and then build the string once, with new String(bytes, charset). To pick the charset, a small private helper splits the Content-Type on ";", finds a parameter that starts with "charset=" (ignoring case), strips quotes and calls Charset.forName. I could have guessed UTF-8 every time, but that would change the result for servers that declare nothing. So the fallback is ISO-8859-1. That charset maps each byte to the char of the same value, which is exactly what the cast does today, so replies without a declared charset come out the same as before.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both extend IllegalArgumentException, so the helper catches that and falls back instead of letting the outer catch turn the whole reply into null. A null content type also falls back. The rules in the comment stay true: only HTTP 200 gives a result, and any other code or an exception leaves null. Two imports are needed, ByteArrayOutputStream and Charset. A test should cover a declared UTF-8 body, a quoted charset value, an unknown charset name and a header with no charset.

Take the body bytes E4 BD A0 with "application/json;charset=UTF-8". Today they give three chars, "ä", "½" and U+00A0. With the helper they give the single char 你. With "application/json" and no parameter, both versions give the same three chars.

@@ -44,8 +44,10 @@
 import com.brivaro.doorbell.ui.view.Navbar;
 import com.brivaro.icvss.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -373,20 +375,41 @@
             // Only HTTP 200 yields a result; any other code or any exception leaves null.
             if (conn.getResponseCode() == 200) {
                 InputStream in = conn.getInputStream();
-                StringBuffer sb = new StringBuffer();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 int ch;
 
-                // Each byte read becomes one char, with no charset decoding.
+                // Bytes are collected first and decoded with the charset from the Content-Type
+                // header, falling back to ISO-8859-1, which maps each byte to one char.
                 while ((ch = in.read()) != -1) {
-                    sb.append((char) ch);
+                    bytes.write(ch);
                 }
-                result = sb.toString();
+                result = new String(bytes.toByteArray(), responseCharset(conn.getContentType()));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type value, e.g. "text/html;
+     * charset=UTF-8" gives UTF-8. Without the parameter, or for an unknown name, ISO-8859-1.
+     */
+    private Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("ISO-8859-1");
     }
 
     /**
